The library search list redraws every row whenever anything changes. Appending a page of results, clearing the list, or returning and deleting a single book all force a full refresh. Rows flicker, there is no insert or remove animation, and scrolling can jump.

The list should update only the rows that actually change. A tapped row must still report the correct book, and the position stored on each book must stay right after a removal. Callers also need a way to refresh a single row, for example after issuing or returning a book, without reloading the whole list.

Today every mutation in this adapter ends in notifyDataSetChanged. addBooks appends and redraws everything, clearBooks empties and redraws everything, and removeBook removes one entry and redraws everything. The doc comment on removeBook says why. remove(int) shifts later items up by one, and the full refresh is what rebinds every row so the position tags match again. The blunt refresh is not an accident. It is what keeps the click mechanism correct.

The click mechanism is the real cause. In onBindViewHolder the position is written as a tag, under R.id.tag_view_position, on the row and on mImgEdit, mImgDelete, mTxtIssue and mTxtHistory. onClick reads the tag off whichever view was tapped and indexes books with it. That tag is only as fresh as the last bind. If the adapter used notifyItemRemoved on its own, RecyclerView would slide the rows below the removed one up without rebinding them, and their tags would still hold the old indices. So the adapter is stuck with full redraws for as long as the book is found through a bind-time tag.

I want to stop asking the view where it is and ask the holder instead. getAdapterPosition on the ViewHolder gives the holder's position in the adapter with pending inserts and removals already applied. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed. With that in onClick, the five setTag calls in onBindViewHolder have no purpose, so they go. Then addBooks can use notifyItemRangeInserted, clearBooks can use notifyItemRangeRemoved, and removeBook can use notifyItemRemoved.

One alternative the code itself suggests is to keep the tags and follow notifyItemRemoved with notifyItemRangeChanged over the shifted rows, so they rebind and get fresh tags. That still redraws every row below the removal, which on a short list is most of it. It also keeps two sources of truth that have to be kept in step by hand. Another option is DiffUtil, but the callers already tell the adapter exactly what happened: append, clear, or remove at an index. There is nothing to diff. Using the holder position is the smallest honest fix.

The second thing that depends on rebinds is bookItem.setPosition(position), called from onBindViewHolder. Its comment says it stays current because removals rebind the rows. The activity calls removeBook with a position, and that index very likely comes from the position stored on the book, so it must not go stale. Once removal stops rebinding, the books below a removed one would keep their old index. Worse, books that are off screen were never renumbered at all until they scrolled into view. I add a private helper that walks from a start index to the end of the list and writes each book's index onto it. removeBook calls it from the removed index, and addBooks calls it from the first appended index. setPosition in onBindViewHolder stays. It is now redundant but harmless, and its comment is rewritten to say that removeBook and addBooks renumber the shifted books.

A caller would notice one side effect. Appended books now get their position as soon as addBooks returns, not only when they are first bound. Previously a book that never scrolled into view kept whatever position it arrived with. Now every book in the list carries its true index, which is strictly more reliable for anyone who reads it.

For the single-row refresh I add a public refreshBook(int position) that calls notifyItemChanged. The activity can flip a book between issued and available and redraw just that row, so the status text, the "Issue"/"Return" label and the edit and delete visibility all update without reloading the list. It throws IndexOutOfBoundsException for an out-of-range index. That matches how removeBook already behaves through List.remove, and it avoids notifying RecyclerView about a row that does not exist.

In onClick, after reading getAdapterPosition, I return early when the result is NO_POSITION or not below books.size(). The first case is a real, reachable event: a user taps a row while its removal animation is running. The old code would have read that row's stale tag and could have handed the listener the wrong book. Ignoring the tap is correct because the book is already gone. The size check is defensive and costs nothing. The listener null check stays in front of both.

Now some concrete cases. Say the list holds A, B, C at indices 0, 1, 2, and the activity calls removeBook(0). Under the present lines, books becomes B, C, notifyDataSetChanged rebinds both rows, their tags become 0 and 1, and their stored positions become 0 and 1 during the bind. Under the new lines, books becomes B, C, the helper sets B to 0 and C to 1 immediately, and notifyItemRemoved(0) animates A out while the other two rows slide up without rebinding. A tap on C's edit icon then gets getAdapterPosition equal to 1, and books.get(1) is C. If I had only swapped in notifyItemRemoved and kept the tags, that same tap would read 2 and throw IndexOutOfBoundsException on a two-item list.

For an append, say the list holds two books and addBooks receives three. Under the present lines the list grows to five and every row is redrawn. Under the new lines start is 2, the three new books get positions 2, 3 and 4, and notifyItemRangeInserted(2, 3) lays out only the new rows. An empty list passed to addBooks now notifies nothing instead of triggering a full refresh. clearBooks on an already empty list likewise notifies nothing. Otherwise it reports the whole old range as removed.

Other edge cases need a check. removeBook with a bad index still throws IndexOutOfBoundsException from List.remove before any notification, so that documented behaviour stays. addBooks with a null list still fails inside addAll exactly as before. clearBooks followed by addBooks, which is how the activity replaces results, becomes a range removal followed by a range insertion. RecyclerView handles that without the "inconsistency detected" crash because every notification matches a real change to books. The ViewHolder constructor keeps its one-time layoutActions decision from PrefsHelper. That is a separate concern, and this task does not touch it.

The class header comment and the comment on the books field both describe the tag scheme, so both get rewritten to describe holder positions and range notifications. The comment above the removed setTag block goes with it. The removeBook doc now says that later books are renumbered and only the removed row is notified. The R.id.tag_view_position resource is no longer referenced here, but it stays defined because other code may use it.

A test should pin these down. After removeBook(0) on three books, the two remaining books report positions 0 and 1. A click dispatched through a holder after a removal reaches the book now at that holder's adapter position. A click on a holder whose adapter position is NO_POSITION does not reach the listener. addBooks on a non-empty list produces an insertion of exactly the appended range, which an AdapterDataObserver registered on the adapter can verify. refreshBook with an index at or past getItemCount throws.

@@ -1,7 +1,8 @@
 /*
- * Shows library books with their availability and per-row actions. Each bind tags the row and its
- * four action views with the position. One shared onClick reads the tapped view's tag and passes
- * that book and the view to the listener, which tells the actions apart by the view. Issued books
+ * Shows library books with their availability and per-row actions. One shared onClick asks the
+ * holder for its current adapter position and passes that book and the tapped view to the listener,
+ * which tells the actions apart by the view. Adding, clearing and removing books notify only the
+ * affected range, so rows animate instead of the whole list redrawing. Issued books
  * show who holds them and a "Return" label, and hide edit and delete. Available books show "Issue"
  * plus edit and delete. The action bar is shown only for user types 13 and 1, and this is decided
  * when each holder is created.
@@ -32,7 +33,8 @@
 
 public class SearchLibraryDataAdapter extends RecyclerView.Adapter<SearchLibraryDataAdapter.ViewHolder> {
     /**
-     * The adapter owns this list. Positions in view tags index into it.
+     * The adapter owns this list. Holder adapter positions and the position stored on each book
+     * index into it.
      */
     private final List<BookItem> books = new ArrayList<>();
     /**
@@ -49,33 +51,37 @@
     }
 
     /**
-     * Appends to the list, and notifyDataSetChanged redraws all rows. Call clearBooks first to
+     * Appends to the list and notifies only the inserted range, so rows already on screen are not
+     * redrawn. The appended books get their list index right away. Call clearBooks first to
      * replace the contents.
      */
     public void addBooks(List<BookItem> list) {
+        int start = this.books.size();
         this.books.addAll(list);
-        notifyDataSetChanged();
+        renumberFrom(start);
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
+    /**
+     * Empties the list and notifies the removed range.
+     */
     public void clearBooks() {
+        int count = this.books.size();
         this.books.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The same tag goes on the row and on each action view because onClick gets whichever view
-        // was tapped and reads that view's own tag.
-        viewHolder.itemView.setTag(R.id.tag_view_position, Integer.valueOf(position));
-        viewHolder.mImgEdit.setTag(R.id.tag_view_position, Integer.valueOf(position));
-        viewHolder.mImgDelete.setTag(R.id.tag_view_position, Integer.valueOf(position));
-        viewHolder.mTxtIssue.setTag(R.id.tag_view_position, Integer.valueOf(position));
-        viewHolder.mTxtHistory.setTag(R.id.tag_view_position, Integer.valueOf(position));
         BookItem bookItem = this.books.get(position);
         viewHolder.mTxtBookName.setText("Book Name - " + bookItem.getBookName());
         viewHolder.mTxtBookCode.setText("Book Code - " + bookItem.getBookCode());
-        // Saves the current list index on the book. It is rewritten on every bind, so it stays
-        // current after removals rebind the rows.
+        // Saves the current list index on the book. removeBook and addBooks also renumber the books
+        // they shift, because a removal no longer rebinds the rows below it.
         bookItem.setPosition(position);
         if (bookItem.isIssued()) {
             viewHolder.mTxtIsAvailable.setText(Html.fromHtml("<b>Status</b> - Not available"));
@@ -106,12 +112,34 @@
     }
 
     /**
-     * remove(int) moves later items up by one. The full refresh rebinds every row so their
-     * position tags match again. An index out of range throws IndexOutOfBoundsException.
+     * remove(int) moves later items up by one. Those books get their new index written back, and
+     * only the removed row is notified, so the rest slide up without being redrawn. An index out
+     * of range throws IndexOutOfBoundsException.
      */
     public void removeBook(int position) {
         this.books.remove(position);
-        notifyDataSetChanged();
+        renumberFrom(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the row at position, for example after the caller flips a book between issued
+     * and available. An index out of range throws IndexOutOfBoundsException.
+     */
+    public void refreshBook(int position) {
+        if (position < 0 || position >= this.books.size()) {
+            throw new IndexOutOfBoundsException("Invalid book position " + position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the current list index onto every book from start to the end of the list.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < this.books.size(); i++) {
+            this.books.get(i).setPosition(i);
+        }
     }
 
     @Override
@@ -142,9 +170,14 @@
         @Override
         public void onClick(View view) {
             if (SearchLibraryDataAdapter.this.listener != null) {
-                // The book is looked up by the tapped view's position tag, so only views tagged in
-                // onBindViewHolder can be sent here.
-                SearchLibraryDataAdapter.this.listener.onItemAction(view, SearchLibraryDataAdapter.this.books.get(((Integer) view.getTag(R.id.tag_view_position)).intValue()));
+                // The book is looked up by the holder's current adapter position, which already
+                // accounts for pending inserts and removals. A tap on a row that is being removed
+                // reports NO_POSITION and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= SearchLibraryDataAdapter.this.books.size()) {
+                    return;
+                }
+                SearchLibraryDataAdapter.this.listener.onItemAction(view, SearchLibraryDataAdapter.this.books.get(position));
             }
         }
 
